The order list adapter keeps an edit-mode switch, and setting it refreshes the list, but the rows ignore it. Tapping a row always flips its checkbox and sends the product to the order fragment. The screen cannot show the order as read-only, for example while it is being reviewed. When edit mode is off, rows should visibly look locked and ignore taps. The current highlight should stay as it is.

Right now `editMode` is a field that starts at `true`. Its only writer is `setEditMode`, which stores the value and calls `notifyDataSetChanged()`. Nothing in `getView` reads it. Each row gets the same click listener on `llcolor` either way. The listener flips `checkbox1` and passes the row and its index to `Fragment_Order_MOIS2.fsm.receiveProduct`, or to the WiNPOS fragment's `fsm` if that call throws. So a caller can switch edit mode off and the list refreshes, but the rows still behave exactly as before. The flag is a switch wired to nothing.

I want the switch to reach the row. Inside `onClick`, the listener should return early when `editMode` is false, before it touches the checkbox or either fragment. I keep the listener attached instead of passing null. Every rebind already sets a fresh listener, so a recycled view picks up the current mode on its next bind with no extra bookkeeping. The guard reads the adapter field at click time, not a captured copy, so a tap right after `setEditMode(false)` is already ignored before the rebind finishes. The checkbox needs separate handling. A `CheckBox` handles its own taps, so a finger landing on the box could still toggle it without going through `llcolor`. Calling `setEnabled(editMode)` on it each bind closes that path and also shows the box as disabled.

To make the locked state visible, I also set the row's alpha to full in edit mode and to half otherwise, at the same point in `getView`. I leave the background color rule alone. The row at `selectedIndex` stays light gray and the others stay white, so the highlight the fragments set through `setSelectedIndex` still reads correctly while locked. I add a small `isEditMode()` getter so a fragment can check the current mode before, for instance, enabling its own save controls. I also document `setEditMode` to say what the flag now does. `getDropDownView` goes through `getView`, so dropdown rows get the same locking for free.

Today's callers never call `setEditMode`. With the default `true`, their rows are fully opaque, the checkbox is enabled, and the click path runs as now. A test should pin exactly that. With edit mode on and `selectedIndex` 0, tapping the row at position 2 still checks it and calls `receiveProduct(row2, 2)`.

With edit mode off, the current code handles that same tap the same way. The box at position 2 becomes checked and the fragment receives the product. With the new lines, the tap does nothing. The box at position 2 stays unchecked and disabled, `receiveProduct` is not called, row 0 remains gray, and every row draws at half opacity. A second test should assert that no fragment call happens in that case, and that switching edit mode back on restores the original click behavior after the refresh.

@@ -138,9 +138,18 @@
         }
 
         final ItemHolder holder1 = holder;
+        // Outside edit mode the row is dimmed and its checkbox disabled, so the list reads as
+        // locked while the highlight at selectedIndex is still drawn.
+        holder.checkbox1.setEnabled(editMode);
+        holder.llcolor.setAlpha(editMode ? 1f : .5f);
         holder.llcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode taps are ignored: the checkbox stays as it is and no fragment
+                // is told about the row.
+                if (!editMode) {
+                    return;
+                }
                 // Flips the checkbox on the spot, but the gray or white background only follows on
                 // the next bind.
                 holder1.checkbox1.setChecked(!holder1.checkbox1.isChecked());
@@ -178,9 +187,17 @@
     public void setBackground() {
     }
 
+    /**
+     * Turns row taps on or off. With editMode false the rows still show the highlight at
+     * selectedIndex, but tapping a row neither flips its checkbox nor reports it to the fragment.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
